Zipping a large batch of photos currently shows only an endless "正在处理" spinner, so on a slow device the user cannot tell whether anything is happening or how long it will take. The plugin already builds a horizontal progress dialog in initialize and the handler knows how to update it, but nothing ever shows it. Both zipDir and zipFile should accept an optional third argument. When it is "true", the plugin shows how many KB have been written out of the total while the archive is built. When it is absent or anything else, the spinner behaves exactly as it does today.

Today `zipPicture` always calls `showLoadingDialog()`, which posts message 1, and the worker thread posts -1 through `dismissLoadingDialog()` when it finishes or fails. Meanwhile `dialogProgress` is fully configured in `initialize` with `STYLE_HORIZONTAL` and a max of 100. The handler also has a branch for `msg.what == 12` that sets the text to "arg1 KB / arg2 KB" and the bar to `100 * hasUpload / totle`. That branch only acts when `dialogProgress.isShowing()`, and no message ever shows that dialog, so the whole progress path is dead. The need is simply that the zip work never drives it.

I want the option to be opt-in so that existing web callers, which pass at most two arguments, keep the spinner. Position 2 is free in both actions. I read it with the file's own string `getArgument`, defaulting to "false", and compare it with "true" case-insensitively. A JavaScript `true` arrives through `optString` as the text "true", and a JSON null arrives as "null", which `getArgument` already maps back to the default. The value goes into a new field, `args_showprogress`, set in both branches next to the other arguments. `zipPicture` then copies it into a final local along with the name, the paths and the callback, so a later call cannot change what a running job does. The existing comment about values fixed at call time is widened to mention it.

The handler needs two more messages. 11 resets the bar to 0, sets the text to "0 KB / total KB" from `arg2`, and shows the dialog. -11 dismisses it. Resetting matters because the dialog is reused across calls and would otherwise flash the last job's numbers. Message 12 stays as it is. Since 11 and the following 12s go through the same handler queue in order, the `isShowing()` check in the 12 branch is satisfied by the time updates arrive. The javadoc above the handler currently says only that 1 and -1 drive the spinner, so I extend it to describe 11, 12 and -11. The class header says "A spinner is shown and hidden", which becomes incomplete, so it gets the same correction.

The total has to be known before writing starts. I add a small `sizeInKb` helper that applies the same filter `zipFiles` applies, `exists() && isFile()`, sums `length()`, and rounds up to whole KB. I compute it inside the runnable rather than on the calling thread, because stat-ing every file of a large directory is exactly the kind of work the thread pool is there for. In progress mode, `showProgressDialog` is therefore posted from the worker just before the `try`, while the spinner path still shows its dialog before `execute` as now.

Division by zero is the main edge case. The handler divides by `totle`, and a set of empty files, or one where every path has vanished, could sum to 0 KB. So the helper returns at least 1. It also caps the result at `Integer.MAX_VALUE / 100` so that `100 * hasUpload` cannot overflow `int` for enormous batches. In `zipFiles`, the reported value is clamped to `totalKb`, so a file that grows between counting and writing cannot push the bar past 100.

`zipFiles` is private, so I can give it a third parameter, `totalKb`, where 0 means do not report. The spinner path passes 0, because `totalKb` is 0 whenever the option is off. Inside the copy loop, after each `out.write(buf, 0, len)`, I add `len` to a running `long` count, derive whole KB written, and post a 12 only when that number changes. With the 4 KB buffer this means at most one message per buffer and none for reads that do not complete a new KB, so the UI queue is not flooded. The count tracks source bytes read, not compressed output, which is what "KB of total" should mean to the user.

Here is an example with three images of 1500, 2048 and 600 bytes and "true" as the third argument. The total is 4148 bytes, and (4148 + 1023) / 1024 gives 5 KB, so the dialog opens at "0 KB / 5 KB". After the first file, 1500 bytes give 1 KB, shown as "1 KB / 5 KB" at 20%. After the second, 3548 bytes give 3 KB at 60%. After the third, 4148 bytes give 4 KB at 80%, and then the dialog is dismissed. Because of the rounding up, the bar here never quite reaches 100, which is acceptable since it closes immediately. With the same three images and only two arguments, the only dialog is the spinner, shown and then hidden, exactly as now.

Cleanup has to mirror the choice. The line after the catch currently calls `dismissLoadingDialog()` unconditionally. It becomes a branch that posts -11 in progress mode and -1 otherwise, still after both success and failure. The progress dialog is not cancelable, so leaving it up after an error would lock the screen. Results, error texts, the archive contents and the relative path returned to the web side are untouched.

I considered simply replacing the spinner with the bar for everyone. That would change what every existing page sees, and it is pointless for a single small photo, so opt-in is the safer shape. I also considered reporting per file instead of per KB. But `zipDir` on a folder with one large image would then jump from 0 to 100, which is the situation where progress matters most.

A test should pin down several things. It should check that two arguments still post 1 and -1 and never 11. It should check that "true" posts 11 with the rounded-up total, then non-decreasing 12s never exceeding that total, then -11, including when the zip fails partway, for example on a duplicate entry name. And it should check that a batch of only missing files gives a total of 1 rather than 0.

@@ -1,11 +1,12 @@
 /*
  * Zips .jpg and .png images for the web side and returns where the archive was written. execute
  * reads the arguments for "zipDir" (every image in one directory) or "zipFile" (a comma-separated
- * path list) into the args_zipname and args_zippaths fields. zipPicture then copies those fields
- * and the callback into locals and builds the archive on Cordova's thread pool. The archive goes
- * under PictureFileHelper.getRoot(), which isInsideRoot enforces. A spinner is shown and hidden by
- * posting messages to the handler, which runs them on the Looper of the thread that created the
- * plugin.
+ * path list) into the args_zipname, args_zippaths and args_showprogress fields. zipPicture then
+ * copies those fields and the callback into locals and builds the archive on Cordova's thread
+ * pool. The archive goes under PictureFileHelper.getRoot(), which isInsideRoot enforces. A
+ * spinner, or with a third argument of "true" a bar showing KB written of the total, is shown and
+ * hidden by posting messages to the handler, which runs them on the Looper of the thread that
+ * created the plugin.
  */
 package com.fenrimex.cmf.cordova.plugins.cmffile;
 
@@ -38,11 +39,13 @@
 	private CallbackContext callbackContext = null;
 	private String args_zipname = ""; // (压缩)压缩文件名称
 	private List<String> args_zippaths = null; // (压缩)文件路径列表
+	private boolean args_showprogress = false; // (压缩)是否显示字节进度
 	private ProgressDialog dialogLoading = null;
 	private ProgressDialog dialogProgress = null;
 	/**
-	 * Message what 1 shows the spinner and -1 hides it; the null checks cover messages that arrive
-	 * before initialize has built the dialogs.
+	 * Message what 1 shows the spinner and -1 hides it; 11 shows the progress bar with arg2 as the
+	 * total in KB, 12 moves it to arg1 of arg2 KB and -11 hides it. The null checks cover messages
+	 * that arrive before initialize has built the dialogs.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -52,6 +55,14 @@
 				dialogLoading.show();
 			} else if (msg.what == -1 && dialogLoading != null) {
 				dialogLoading.dismiss();
+			}
+			// 显示/隐藏进度框
+			if (msg.what == 11 && dialogProgress != null) {
+				dialogProgress.setProgress(0);
+				dialogProgress.setMessage("0 KB / " + msg.arg2 + " KB");
+				dialogProgress.show();
+			} else if (msg.what == -11 && dialogProgress != null) {
+				dialogProgress.dismiss();
 			}
 			// 更新进度框
 			if (msg.what == 12 && dialogProgress != null && dialogProgress.isShowing()) {
@@ -98,6 +109,8 @@
 			// this one.
 			args_zipname = "";
 			args_zippaths = new ArrayList<String>();
+			// 位置2:是否显示字节进度("true"时显示进度框, 否则显示loading)
+			args_showprogress = "true".equalsIgnoreCase(getArgument(args, 2, "false"));
 			final String tempdir = Plugins.getImagePath(); // 获取缓存文件夹
 			// A missing, empty or "null" argument falls back to the image cache path; a separator
 			// is then appended, so "/a/b" becomes "/a/b/" and zipdir + name forms a full path.
@@ -135,6 +148,8 @@
 		} else if (action.equals("zipFile")) {
 			args_zipname = "";
 			args_zippaths = new ArrayList<String>();
+			// 位置2:是否显示字节进度("true"时显示进度框, 否则显示loading)
+			args_showprogress = "true".equalsIgnoreCase(getArgument(args, 2, "false"));
 			args_zipname = getArgument(args, 1, System.currentTimeMillis() + ".zip"); // 位置1:获取压缩文件名称
 			if (args_zipname.length() > 0 && !args_zipname.endsWith(".zip")) {
 				args_zipname += ".zip";
@@ -170,14 +185,22 @@
 
 	// 压缩文件
 	private void zipPicture() {
-		showLoadingDialog();
-		// 文件名、文件列表与回调在调用时取定, 后一次调用不会改写它们
+		// 文件名、文件列表、进度选项与回调在调用时取定, 后一次调用不会改写它们
+		final boolean args_showprogress = this.args_showprogress;
+		if (!args_showprogress) {
+			showLoadingDialog();
+		}
 		final String args_zipname = this.args_zipname;
 		final List<String> args_zippaths = this.args_zippaths;
 		final CallbackContext callbackContext = this.callbackContext;
 		cordova.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				// 总大小在后台统计; 为0时zipFiles不报告进度
+				final int totalKb = args_showprogress ? sizeInKb(args_zippaths) : 0;
+				if (args_showprogress) {
+					showProgressDialog(totalKb);
+				}
 				try {
 					PictureFileHelper fileHelper = new PictureFileHelper();
 					// The name is resolved against the picture root, so a name such as "../x.zip"
@@ -189,14 +212,18 @@
 					if (zipFile.exists()) {
 						zipFile.delete();
 					}
-					zipFile = zipFiles(args_zippaths, zipFile);
+					zipFile = zipFiles(args_zippaths, zipFile, totalKb);
 					fileHelper.initFile(zipFile);
 					callbackContext.success(fileHelper.getRelativePath());
 				} catch (Exception e) {
 					callbackContext.error("Error zip file : " + e.getMessage());
 				}
 				// Runs after both success and failure, because the catch does not rethrow.
-				dismissLoadingDialog();
+				if (args_showprogress) {
+					dismissProgressDialog();
+				} else {
+					dismissLoadingDialog();
+				}
 			}
 		});
 	}
@@ -215,12 +242,15 @@
 	}
 
 	// 批量压缩文件
-	private File zipFiles(List<String> srcfile, File zipfile) throws IOException {
+	// totalKb为0时不报告进度, 否则按已读取的KB更新进度框
+	private File zipFiles(List<String> srcfile, File zipfile, int totalKb) throws IOException {
 		if (zipfile.exists()) {
 			zipfile.delete();
 		}
 		ZipOutputStream out = null; // 打包对象
 		byte[] buf = new byte[4 * 1024]; // 缓冲区
+		long written = 0; // 已写入的源文件字节数
+		int reportedKb = 0; // 上次报告的KB数
 		try {
 			zipfile.createNewFile();
 			out = new ZipOutputStream(new FileOutputStream(zipfile));
@@ -237,6 +267,15 @@
 						int len;
 						while ((len = in.read(buf)) > 0) {
 							out.write(buf, 0, len);
+							if (totalKb > 0) {
+								written += len;
+								// 不超过总数, 以防文件在统计后变大
+								int doneKb = (int) Math.min(written / 1024, totalKb);
+								if (doneKb != reportedKb) {
+									reportedKb = doneKb;
+									updateProgressDialog(doneKb, totalKb);
+								}
+							}
 						}
 						out.closeEntry();
 					} finally {
@@ -322,6 +361,34 @@
 		handler.sendEmptyMessage(-1);
 	}
 
+	// 统计待压缩文件总大小(KB, 向上取整); 至少为1以免除零, 且限制上限以免100倍后溢出
+	private static int sizeInKb(List<String> srcfile) {
+		long bytes = 0;
+		for (int i = 0; i < srcfile.size(); i++) {
+			File tempFile = new File(srcfile.get(i));
+			if (tempFile.exists() && tempFile.isFile()) {
+				bytes += tempFile.length();
+			}
+		}
+		long kb = (bytes + 1023) / 1024;
+		return (int) Math.max(1, Math.min(kb, Integer.MAX_VALUE / 100));
+	}
+
+	// 显示进度框
+	private void showProgressDialog(int total) {
+		handler.sendMessage(handler.obtainMessage(11, 0, total));
+	}
+
+	// 更新进度框
+	private void updateProgressDialog(int done, int total) {
+		handler.sendMessage(handler.obtainMessage(12, done, total));
+	}
+
+	// 隐藏进度框
+	private void dismissProgressDialog() {
+		handler.sendEmptyMessage(-11);
+	}
+
 	// 处理错误结果
 	private void failCallback(String err) {
 		callbackContext.error(err);
